Every ad response makes the adapter ask the package manager whether each ad's app is installed, and it asks twice for most ads. The first check happens while the returned campaigns are filtered, and the second while the installed and frequency records are updated. Ads that share a package are also looked up once per ad. Each lookup is an IPC call, so one response with several ads pays for many redundant queries. Each package should be checked at most once per response. Filtering results and the install and frequency records must stay exactly as they are today.

When a response arrives, onLoadCampaignSuccess calls parseCampaigns, which walks the returned ads. For every ad that has an encoded video URL and an offer type other than 99, it calls CommonUtil.isAppInstalled on the ad's package name. It stops once it reaches tnum ads or has collected num of them. Right after that, a worker thread runs updateInstalledCampaigns over the complete campaignUnit.getAds() list. That method calls CommonUtil.isAppInstalled again for every non-null ad, so the ads parseCampaigns already examined are queried a second time. Ads that share a package name are queried once per ad in both passes. An installed-app check goes to the package manager, so this repeated work is the costly part of handling a response.

Take a response of 8 ads, where each has a video URL and a distinct package, with tnum 5 and acn -2. Today parseCampaigns checks 5 packages and updateInstalledCampaigns checks all 8, which makes 13 lookups for 8 distinct packages. If the install status of each package is remembered for the length of one response, the worker thread reuses the 5 known answers and checks only the remaining 3, for 8 lookups. With 5 ads and tnum 5, the count falls from 10 to 5. If two ads point at the same package, that package is checked only once.

I want a small map from package name to Boolean, created fresh inside onLoadCampaignSuccess and passed to both parseCampaigns and updateInstalledCampaigns. Both go through one private helper that looks in the map first and calls CommonUtil.isAppInstalled only on a miss, storing the result. I considered a field on the adapter or a static map shared across loads. Both would outlive the response, so they could hold answers from before the user installed or removed an app, and they would need synchronisation because TtcIdsTask can race with the timeout. A map local to one response avoids both problems.

The threading works without locks. The map is created and filled on the thread that delivers the request callback. It is captured by the Runnable, and only then is the worker thread started. Thread.start gives the worker a consistent view of everything written before it. From that point the callback thread no longer touches the map, and the worker is the only thread that reads it or adds to it. The local need only be effectively final for the anonymous Runnable to capture it, as cacheCampaigns shows, but it is declared final to match how appId is declared in requestAd.

Behaviour must not drift. parseCampaigns still keeps every ad whose package is not installed. For installed packages it still defers to isRetargetAllowed and isRetargetOffer. updateInstalledCampaigns still adds an InstalledCampaign for installed packages and inserts a FrequencyEntity for unknown ones. Only the source of the boolean changes. A failed lookup is not stored, because the helper only writes after isAppInstalled returns. An exception therefore still escapes the same way as before, into the try in parseCampaigns or the catch in the Runnable. A null package name becomes a HashMap key, which is allowed. The helper also accepts a null map and then simply queries directly, so it stays safe if another caller passes none.

There is one semantic nuance. The second pass now sees the install state as it was when the response was filtered, not a few milliseconds later on the worker thread. The two passes now agree with each other, which I consider no worse than before. A user installing an app in that gap would only be picked up on the next response, the same as any install after this point.

Besides the new import of java.util.HashMap and the helper itself, the changes are limited to the two private method signatures, the install check inside each of them, and the new map and the two call sites in the listener. Nothing public changes, and no request parameter or stored record differs. The existing comment on the filter condition stays accurate.

A test should feed a campaign unit with duplicate and overlapping packages through the listener while counting CommonUtil.isAppInstalled invocations. It should assert one call per distinct package. It should also check that the filtered list and the resulting FrequencyDao inserts and installed-campaign entries are identical to what the current code produces for the same input.

@@ -44,6 +44,7 @@
 import com.mintegral.msdk.videofeeds.vfplayer.VideoFeedsAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -449,7 +450,10 @@
 						// prepareCampaigns sees every returned ad before parseCampaigns filters
 						// them; a null campaignUnit throws here and ends in the outer catch.
 						CommonUtil.prepareCampaigns(campaignUnit.getAds());
-						List<CampaignEx> cacheCampaigns = parseCampaigns(campaignUnit);
+						// Install checks made while filtering are remembered for this response so
+						// the worker thread below does not ask the package manager again.
+						final Map<String, Boolean> installedStatus = new HashMap<String, Boolean>();
+						List<CampaignEx> cacheCampaigns = parseCampaigns(campaignUnit, installedStatus);
 
 						// Success needs at least one ad that passes the filter; otherwise "no ads
 						// available" is reported, yet the offset update, save and download steps
@@ -497,7 +501,7 @@
 							public void run() {
 								try {
 									saveCampaigns(unitId, cacheCampaigns);
-									updateInstalledCampaigns(campaignUnit.getAds());
+									updateInstalledCampaigns(campaignUnit.getAds(), installedStatus);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -739,7 +743,7 @@
 	/**
 	 * 解析请求数据
 	 */
-	private List<CampaignEx> parseCampaigns(CampaignUnit campaignUnit) {
+	private List<CampaignEx> parseCampaigns(CampaignUnit campaignUnit, Map<String, Boolean> installedStatus) {
 		List<CampaignEx> cacheCampaigns = new ArrayList<CampaignEx>();
 
 		try {
@@ -782,7 +786,7 @@
 
 				// Ads whose package is not installed are always kept; installed ones are kept only
 				// when CommonUtil reports them as retarget-allowed or retarget offers.
-				if (!CommonUtil.isAppInstalled(this.context, campaignEx.getPackageName())) {
+				if (!isAppInstalled(installedStatus, campaignEx.getPackageName())) {
 					cacheCampaigns.add(campaignEx);
 					continue;
 				}
@@ -964,7 +968,7 @@
 	/**
 	 * 更新本机已安装广告列表
 	 */
-	private void updateInstalledCampaigns(List<CampaignEx> campaigns) {
+	private void updateInstalledCampaigns(List<CampaignEx> campaigns, Map<String, Boolean> installedStatus) {
 		LogUtil.debug("VideofeedsAdapter", "onload 开始 更新本机已安装广告列表");
 		if (this.context != null && campaigns != null && campaigns.size() != 0) {
 			boolean installedChanged = false;
@@ -972,7 +976,7 @@
 			for (int index = 0; index < campaigns.size(); index++) {
 				CampaignEx campaignEx = campaigns.get(index);
 				if (campaignEx != null) {
-					if (CommonUtil.isAppInstalled(this.context, campaignEx.getPackageName())) {
+					if (isAppInstalled(installedStatus, campaignEx.getPackageName())) {
 						if (SDKController.getInstalledCampaigns() != null) {
 							InstalledCampaign installedCampaign =
 							        new InstalledCampaign(campaignEx.getId(), campaignEx.getPackageName());
@@ -999,4 +1003,20 @@
 		}
 		LogUtil.debug("VideofeedsAdapter", "onload 列表为空 不做更新本机已安装广告列表");
 	}
+
+	/**
+	 * Answers whether the package is installed, asking CommonUtil only the first time a package
+	 * name is seen within one response. A failed lookup is not remembered.
+	 */
+	private boolean isAppInstalled(Map<String, Boolean> installedStatus, String packageName) {
+		if (installedStatus == null) {
+			return CommonUtil.isAppInstalled(this.context, packageName);
+		}
+		Boolean installed = installedStatus.get(packageName);
+		if (installed == null) {
+			installed = CommonUtil.isAppInstalled(this.context, packageName);
+			installedStatus.put(packageName, installed);
+		}
+		return installed;
+	}
 }
